When the service tab's view is torn down and rebuilt while the fragment itself lives on, the new grid comes back empty. The refreshed items go into the old adapter, which is never attached to the new grid. The user also loses their place: every rebuild starts from the top, and after the fragment is restored from saved state there is no memory of where the user was. The tab should show the services it already has straight away and refresh them quietly. It should return to the first visible item the user left, both after a view rebuild and after a state restore.

Today onCreateView always inflates a fresh layout, runs findView and initView, and calls getData(true). initView takes the GridView out of the new PullToRefreshGridView and stores it in gv. The adapter, however, lives in the field serviceGridAdapter, and that field belongs to the fragment instance, not the view. The only place that ever calls gv.setAdapter is the branch of onMySuccess taken when serviceGridAdapter is still null.

So the first view works. When the fragment keeps its instance but loses its view, the field still holds the old adapter. That happens after a detach and attach, or when it sits on the back stack, which the findFragmentByTag lookup in HomeActivity suggests is probably how the tab is managed. The next onCreateView then shows the full-screen loading view and sends the request. On success it takes the else branch: it clears and refills the old adapter's list and calls notifyDataSetChanged on an adapter that no grid displays. The freshly inflated grid never receives an adapter. The data is there, but the screen is not.

There is a second, smaller gap on the same path. Nothing remembers the scroll position. Even with the adapter reattached, the grid would start at item 0. When the whole fragment is recreated from a saved Bundle, there is no list left at all, and no position either.

The fix that follows from the code is to treat an existing serviceGridAdapter at onCreateView as something to reuse. If it is non-null, I set it on the new gv immediately. Then I call getData(false), so the list is refreshed without covering the items the user can already see with the full-screen loading view. Before that refresh I set page back to 1. The success branch replaces the list when page is not above 1 and appends otherwise, and a quiet refresh should replace, never duplicate. Only when there is no adapter does onCreateView keep today's getData(true).

I considered nulling serviceGridAdapter in onDestroyView instead, so that every new view goes through the existing "build adapter" branch. That would fix the blank grid, but it throws away the list the user was just looking at and forces the loading view on every rebuild. It also offers nothing to hang a scroll position on. Reusing the adapter costs one setAdapter call and keeps the items visible.

For the position I keep a single int field, pendingPosition, which is -1 when there is nothing to restore. It is filled from three places. In onDestroyView, if an adapter exists, I record gv.getFirstVisiblePosition() before the view goes away. I only do this when there is an adapter, because an empty grid would report 0 and overwrite a restored value that has not been applied yet. A new onSaveInstanceState writes the pending value if there is one, and otherwise the grid's current first visible position when a list exists. Back in onCreateView, a Bundle value is read only if pendingPosition is still -1. That way a value recorded on this same instance is not replaced by an older one.

Applying the position is a small helper, restorePosition. It does nothing when pendingPosition is negative, when there is no adapter, or when the adapter's getCount is 0. Otherwise it calls gv.setSelection with the smaller of pendingPosition and count minus one, then clears pendingPosition to -1. Clamping matters because the refreshed list may be shorter than the one the position was taken from. getCount is safe to call: the adapter is already passed to gv.setAdapter, so it is a list adapter. Clearing the field after use means a later refresh does not yank the user back to an old spot.

The helper runs in three situations. The first is right after the adapter is reattached in onCreateView. setSelection before the first layout is fine for a GridView: it just records where to start. The second is after gv.setAdapter in the "build adapter" branch of onMySuccess, which covers the state-restored case where there is no list until the response arrives. The third is after notifyDataSetChanged in the replace-or-append branch. If a reattach finds an empty list, the position waits for the refresh.

A pull from the header is an explicit request to start over from the top. In onRefresh, the header branch already sets page to 1. I also clear pendingPosition there, so that a position restored but never applied does not make the grid jump away from the top the user just pulled. The footer branch is left alone.

Two comments become false. The file header says onCreateView loads the list once behind a loading view, which no longer holds when an adapter exists. The javadoc on getData describes isShow as choosing between the loading view and "the pull indicator alone for later pages". getData(false) is now also the quiet refresh of a list already on screen, where no pull is involved. Both get reworded. The error path needs no change. With an adapter present, onMyError on page 1 already only shows a toast, which is right for a failed quiet refresh: the user keeps the list they see.

Consider this example. The user is on the tab with 40 services and has scrolled so that position 24 is first visible, and the tab's view is then destroyed and rebuilt. Under the present lines, onCreateView shows the loading view and fetches. The response refills the detached adapter, and the new grid has no adapter at all, so nothing appears. Under the new lines, onDestroyView stores 24, and onCreateView sets the existing adapter on the new grid. restorePosition calls setSelection(min(24, 39)), which is 24. A quiet refresh then replaces the items in place.

Second example: the process is killed while position 24 is first visible, and the fragment comes back from its Bundle with no adapter. onCreateView reads 24 from the saved key, shows the loading view and fetches. If the server now returns only 10 items, the "build adapter" branch sets the adapter and restorePosition selects min(24, 9), which is 9, the last item. If the response is empty, onMyError shows the error view with its retry as today, and the position stays pending until a load succeeds.

HomeActivity calling getData(false) on its instance is unaffected. The signature and its meaning for an existing list stay the same. The only extra work is that a success may apply a pending position once. The request tag, endpoint and parameters do not change, and the new Bundle key is local to this fragment.

A test should pin down several things. A recreated view with a live adapter must have that same adapter set on its grid before any response arrives. The first visible position must survive onDestroyView and onCreateView, and must also survive a round trip through onSaveInstanceState into a fresh instance. A position beyond the new list's end must clamp to the last item. A header pull must discard a pending position. Finally, the quiet refresh must replace the list rather than append to it.

@@ -1,6 +1,9 @@
 /*
- * Service grid screen with pull-to-refresh: onCreateView loads the service list once behind a
- * loading view, and each pull loads it again. getData posts to the service endpoint and, on
+ * Service grid screen with pull-to-refresh: onCreateView loads the service list behind a loading
+ * view the first time; when the fragment outlives its view, the list it already holds is put back
+ * on the new grid and refreshed without the loading view. Each pull loads it again. The first
+ * visible position is kept across view recreation and saved state and applied once the grid has
+ * items. getData posts to the service endpoint and, on
  * success, either builds the grid adapter or replaces or extends its list depending on page. Empty
  * results are routed through the error callback, so one path handles the messages, the page
  * rollback and the retry view.
@@ -37,6 +40,12 @@
      */
     private int page = 1;
     private GridView gv;
+    /**
+     * First visible grid position to apply once the grid has items again, or -1 when there is
+     * nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private static final String KEY_FIRST_VISIBLE = "service_first_visible";
 
 
     @Override
@@ -44,8 +53,36 @@
         View v=inflater.inflate(R.layout.activity_home_service_main,container,false);
         findView(v);
         initView();
-        getData(true);
+        if (null != savedInstanceState && pendingPosition < 0) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+        }
+        if (null != serviceGridAdapter) {
+            // The fragment outlived its previous view: show the list it already holds on the new
+            // grid right away and refresh it without covering it with the loading view.
+            gv.setAdapter(serviceGridAdapter);
+            restorePosition();
+            page = 1;
+            getData(false);
+        } else {
+            getData(true);
+        }
         return v;
+    }
+
+    /**
+     * Scrolls the grid to the pending position, clamped to the last item, once there are items to
+     * show, and then forgets it so later refreshes keep the user's own scrolling.
+     */
+    private void restorePosition() {
+        if (pendingPosition < 0 || null == serviceGridAdapter) {
+            return;
+        }
+        int count = serviceGridAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        gv.setSelection(Math.min(pendingPosition, count - 1));
+        pendingPosition = -1;
     }
 
     private void findView(View v){
@@ -63,8 +100,8 @@
 
 
 	/**
-	 * isShow chooses between the full-screen loading view for first loads and retries and the pull
-	 * indicator alone for later pages.
+	 * isShow chooses between the full-screen loading view for first loads and retries and no
+	 * loading view for later pages and for refreshing a list that is already on screen.
 	 */
 	public void getData(boolean isShow) {
         if (isShow) {
@@ -87,6 +124,7 @@
                     if (null == serviceGridAdapter) {
                         serviceGridAdapter = new ServiceGridAdapter(fa, result.getData());
                         gv.setAdapter(serviceGridAdapter);
+                        restorePosition();
                     } else {
                         // Page 1 replaces the current items; later pages append to them.
                         if(page>1){
@@ -96,6 +134,7 @@
                             serviceGridAdapter.getData().addAll(result.getData());
                         }
                         serviceGridAdapter.notifyDataSetChanged();
+                        restorePosition();
                     }
 				}
 			}
@@ -133,8 +172,23 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the user was so a rebuilt view can return there; an empty grid would
+        // report 0 and overwrite a position that has not been applied yet.
+        if (null != gv && null != serviceGridAdapter) {
+            pendingPosition = gv.getFirstVisiblePosition();
+        }
         super.onDestroyView();
         closeRequest("service");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        if (position < 0 && null != gv && null != serviceGridAdapter) {
+            position = gv.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, position);
     }
 
     @Override
@@ -147,6 +201,8 @@
         // loaded without it.
         if (refreshView.isHeaderShown()) {
             page = 1;
+            // A pull from the top starts over there; an unapplied position must not move the grid.
+            pendingPosition = -1;
             getData(true);
         } else {
             page++;
